Starting an engine always puts the device into communication audio mode, even for sessions such as watching a live stream or playing an MP4, where the normal media mode fits better. Callers cannot choose a different mode. I would like `ACME.SetSessionAudioMode` to pick the mode that the next Initialize switches to. It should accept normal or communication mode and reject anything else. Communication mode stays the default. Terminate should still restore the mode that was in effect before the first Initialize.

Initialize records the current `AudioManager` mode in the static `oldMode` unless `modeSaved` is already set. It then always calls `am.setMode(AudioManager.MODE_IN_COMMUNICATION)` before the native initialisation. That constant is the only target mode in the method. A caller who wants the engine in normal mode has no way to ask for it. The need is real because the engine covers more than calls. It also does live pull with `StartLive` and `StartLiveRender`, and MP4 playback. Forcing communication mode there changes how volume and routing behave for the whole device until Terminate.

The static methods that manage global setup are how the rest of the program reaches this class. The program calls `ACME.Init`, `ACME.UseSdk` and `ACME.SDK()` statically, checks `UseSdk` against 0, and keeps the engine typed as `MediaEngine`. An extra instance overload of Initialize would probably need a cast to `ACME` to be reachable. Initialize itself most likely overrides the parent signature, so its parameters should not change. I will add a static `SetSessionAudioMode(int)` and a static `sessionMode` field that sits next to `oldMode` and `modeSaved`. The setter returns an int status, 0 on success and -1 on rejection, following the convention callers already use with `UseSdk`. Initialize will then pass `sessionMode` to `setMode`. The default is `MODE_IN_COMMUNICATION`, so anyone who never calls the setter gets exactly today's behaviour.

The setter accepts only `MODE_IN_COMMUNICATION` and `MODE_NORMAL`. Other modes are either meant for telephony or make no sense for a media session. Passing an unknown int straight to `setMode` would hide a caller's mistake. A rejected value leaves the previous choice in place. The setter does not touch the audio system. A session that is already initialised keeps its mode, and the new choice takes effect at the next Initialize.

The save logic stays as it is. Suppose the device starts in normal mode and `SetSessionAudioMode(AudioManager.MODE_NORMAL)` returns 0. Initialize then saves normal into `oldMode` and sets normal, and Terminate restores normal, so the device mode never changes. Today the same sequence moves the device to communication mode and back. Now suppose the caller changes the choice between two Initialize calls without a Terminate. The second call applies the new mode, but `modeSaved` is still set, so `oldMode` keeps the original mode. The comments in Initialize say "communication mode" as the target, and I will reword them to "session mode" so they stay true.

A test should check three things. First, a fresh run still leaves the device in communication mode after Initialize. Second, choosing normal mode gives 0 and Initialize then sets normal. Third, a value such as `MODE_RINGTONE` gives -1, the next Initialize still uses the earlier choice, and Terminate restores the mode saved before the first Initialize in every case.

@@ -24,6 +24,11 @@
    */
   private static boolean modeSaved = false;
   /**
+   * The mode Initialize switches to. Communication mode unless SetSessionAudioMode chose
+   * otherwise. It is static like oldMode, so it applies to every wrapper.
+   */
+  private static int sessionMode = AudioManager.MODE_IN_COMMUNICATION;
+  /**
    * Set by Initialize and cleared by Terminate. SetLoudSpeakerStatus and Terminate both act only
    * while it is non-null.
    */
@@ -108,23 +113,37 @@
   }
 
   /**
-   * The current audio mode is saved, unless already saved, and switched to communication mode before native
-   * initialisation. The switch stays in place even if the native call returns an error. The
-   * context is kept until Terminate, and the loudspeaker call depends on it.
+   * Chooses the audio mode the next Initialize switches to. Only MODE_IN_COMMUNICATION and
+   * MODE_NORMAL are accepted. Any other value returns -1 and keeps the current choice. Returns 0
+   * on success. A session that is already initialised keeps its mode until the next Initialize.
+   */
+  public static int SetSessionAudioMode(int mode) {
+    if (mode != AudioManager.MODE_IN_COMMUNICATION && mode != AudioManager.MODE_NORMAL) {
+      return -1;
+    }
+    sessionMode = mode;
+    return 0;
+  }
+
+  /**
+   * The current audio mode is saved, unless already saved, and switched to the session mode
+   * (communication mode by default) before native initialisation. The switch stays in place even
+   * if the native call returns an error. The context is kept until Terminate, and the loudspeaker
+   * call depends on it.
    */
   public int Initialize(EngineConfig config, Context context) {
     mContext = context;
     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    // Saving only once keeps a second Initialize from recording communication mode as the mode to
+    // Saving only once keeps a second Initialize from recording the session mode as the mode to
     // restore. For example, starting in normal mode and calling Initialize twice still leaves
     // oldMode at normal.
     if (!modeSaved) {
       oldMode = am.getMode();
       modeSaved = true;
     }
-    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-    // Runs after the mode switch, so a failed native setup still leaves communication mode on
+    am.setMode(sessionMode);
+
+    // Runs after the mode switch, so a failed native setup still leaves the session mode on
     // until Terminate.
     return ACMEJNI.MediaEngine_InitializeSdk__SWIG_1(EngineConfig.getCPtr(config), config, context);
   }
